The garbage-search screen spells out the same small sequences in several places. Opening the detail page for a garbage name is written twice. Putting a word into the search box and then searching for it is repeated for a recognised photo word, a tapped history chip and a keyword from the event bus. Three search-pane tips differ only in their text. The history fold toggle repeats its refresh in both branches, and the label check has a redundant branch. These copies can drift apart. Collapse them so that each behaviour lives in one place, with no visible change.

Right now the screen has several copies of the same short sequences, and each copy is a chance for one path to drift from the others.

The first copy is in the two item-click listeners in initView. The hot-word listener builds an Intent for GarbageClassGuideInfoActivity, puts the word into "EXTRA_NAME", starts it through ActivityUtils.startActivity with false, and then calls hideSearchMode. The keyword-result listener builds the same Intent, uses the result's getName and starts it the same way, but does not change panes. The three navigation lines match except for the name. I am moving them into one private helper, openGuideInfo(String name). Each listener reads its own item type and passes the name. The hot-word listener still calls hideSearchMode afterwards, so the order stays as it is: the activity starts first, then the pane goes back to default. The keyword listener still leaves the search pane showing. The comment above the listeners already describes this and stays correct. I am also dropping the stray blank line inside the second anonymous class.

The second copy is the search pane's tip states. setSearchLayNetError, setSearchLayLoading and setSearchLayNoData each set a text on mEmptyListTipsTv, make it VISIBLE and set mKeywordSearchListView to GONE. Only the string differs. I am keeping the three named methods, because searchReq, onTextChanged, showKeywordAddress and handleOnFailed call them and the names make the states readable. Their bodies become calls to a new showSearchTip(String), which does the three view updates in the same order. setSearchShowDataView stays as it is, since it is the only state that hides the tip and shows the list. The comment about "the four search-pane states" still describes these methods.

The third copy is the one I care about most. "Put this text in the box, then search it" is written out in three places: the FLAG_RECOGNITION_IMAGE branch of handleOnSuccess, the history chip listener in initRecordView, and onEventMainThread. Each one calls mSearchEt.setText and then searchReq with the same string. The order matters. setText fires onTextChanged synchronously. For non-empty text that handler swaps the icons, shows the search pane and may show the "暂无记录" tip. Only after that does searchReq set the loading or network-error tip and, when online, store tempSearchText. If one of these copies swapped the two calls, the tip from onTextChanged would overwrite the loading tip. I am moving the pair into searchFromText(String text) and placing it just before requestSearchByKeyword, next to searchReq. A short comment on it explains why setText comes first.

I considered putting the empty-keyword check from onEventMainThread into the helper, but it does not belong there. The chip listener passes whatever String.valueOf gives, with no such check, and the recognition branch only checks for null. So the helper takes no extra guard, and onEventMainThread keeps its own early return for an empty keyword. I also considered routing the IME search action through the helper. I rejected that because the action reads its text from the box and never calls setText, so setting the text again would fire onTextChanged a second time for nothing.

The recognition branch needs care. It assigns tempSearchText = (String) object before calling setText and searchReq. That assignment does have an effect. When the device is offline, searchReq returns early after setting the net-error tip and never touches tempSearchText. So the recognised word stays in tempSearchText, and the next showSearchHistory would save it. To keep that, the branch still makes the assignment and then calls searchFromText(tempSearchText). The helper's parameter is a separate reference, so later writes to tempSearchText inside searchReq do not matter.

Here is a worked example. Suppose a history chip reads "电池" and the device is online. Today the listener computes String.valueOf of the item, giving "电池", then calls setText("电池"), so onTextChanged shows the search pane. Then searchReq("电池") sets the loading tip, sets tempSearchText to "电池" and asks the presenter. With the helper, the listener calls searchFromText("电池"), which runs the same setText and searchReq in the same order, so the tips, the pane and the request are identical. For a recognised word "塑料瓶" while offline, today tempSearchText becomes "塑料瓶", the box shows it, and searchReq leaves the net-error tip up. The new branch gives the same three results.

The fourth spot is the history_type case in onClickEvent. Both branches end with the same line: if mFlowAdapter is not null, call notifyDataSetChanged. The else branch also has a stray blank line. I am moving that call after the if/else. It still runs after unfold or fold in either branch, so the order of calls is unchanged. The comment saying notifyDataSetChanged re-lays the chips after either change stays true.

extandState returns true when the label equals "展开", false when it equals "隐藏", and false otherwise. The middle branch returns the same value as the fallthrough, so the method is just mHistoryType.getText().equals("展开"). I keep the call in the same form, with CharSequence.equals on a String argument, so a label that is some other CharSequence type compares exactly as it does now. For "展开" it still returns true. For "隐藏", for any other text and for an empty label it still returns false. The Javadoc saying only the 展开 label returns true still holds.

Nothing here changes a non-private name or signature. The view-binding class calls onClickEvent and onTextChanged, and HomeFragment starts the activity by class; both are untouched. The new helpers are private, and they only call methods the class already uses: ActivityUtils.startActivity, putExtra, setText, setVisibility and searchReq. No new imports are needed, because Intent, ActivityUtils and View are already imported. The CallbackPresenter callbacks keep their signatures, and the flag strings keep their values.

The behaviour of the paths that remain stays as it is. handleOnFailed and showKeywordAddress still call setSearchLayNoData. searchReq still calls setSearchLayNetError and setSearchLayLoading. onTextChanged is left alone. The comments above handleOnSuccess, initRecordView's listener and onEventMainThread still describe what happens: the text goes into the box and is searched.

A test should pin down a few things. Tapping a hot word starts GarbageClassGuideInfoActivity with EXTRA_NAME equal to the word and returns to the default pane. Tapping a keyword result passes getName and leaves the search pane visible. A chip tap, an EVENT_NOTIFY_SEARCH_KEYWORD_KEY event and a FLAG_RECOGNITION_IMAGE success each end with the box holding the text and the presenter receiving it, with the loading tip showing when online. An empty event keyword causes no request. Two taps on history_type should cycle the label from 展开 to 隐藏 and back, with fold and unfold applied.

@@ -190,9 +190,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 HotkeyResp item = (HotkeyResp) baseQuickAdapter.getItem(i);
-                Intent intent = new Intent(GarbageClassGuideActivity.this, GarbageClassGuideInfoActivity.class);
-                intent.putExtra("EXTRA_NAME", item.getWord());
-                ActivityUtils.startActivity(GarbageClassGuideActivity.this, intent, false);
+                openGuideInfo(item.getWord());
                 hideSearchMode();
             }
         });
@@ -200,12 +198,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 SearchKeyResp item = (SearchKeyResp) baseQuickAdapter.getItem(i);
-                Intent intent = new Intent(GarbageClassGuideActivity.this, GarbageClassGuideInfoActivity.class);
-                intent.putExtra("EXTRA_NAME", item.getName());
-                ActivityUtils.startActivity(GarbageClassGuideActivity.this, intent, false);
+                openGuideInfo(item.getName());
             }
-
         });
+    }
+
+    /**
+     * Opens the detail page for the given garbage name, passed in EXTRA_NAME.
+     */
+    private void openGuideInfo(String name) {
+        Intent intent = new Intent(GarbageClassGuideActivity.this, GarbageClassGuideInfoActivity.class);
+        intent.putExtra("EXTRA_NAME", name);
+        ActivityUtils.startActivity(GarbageClassGuideActivity.this, intent, false);
     }
 
     /**
@@ -250,19 +254,19 @@
      * show only the list.
      */
     private void setSearchLayNetError() {
-        mEmptyListTipsTv.setText("连接异常，请确保网络正常.");
-        mEmptyListTipsTv.setVisibility(View.VISIBLE);
-        mKeywordSearchListView.setVisibility(View.GONE);
+        showSearchTip("连接异常，请确保网络正常.");
     }
 
     private void setSearchLayLoading() {
-        mEmptyListTipsTv.setText("搜索中，请稍后.");
-        mEmptyListTipsTv.setVisibility(View.VISIBLE);
-        mKeywordSearchListView.setVisibility(View.GONE);
+        showSearchTip("搜索中，请稍后.");
     }
 
     private void setSearchLayNoData() {
-        mEmptyListTipsTv.setText("暂无记录");
+        showSearchTip("暂无记录");
+    }
+
+    private void showSearchTip(String tip) {
+        mEmptyListTipsTv.setText(tip);
         mEmptyListTipsTv.setVisibility(View.VISIBLE);
         mKeywordSearchListView.setVisibility(View.GONE);
     }
@@ -294,6 +298,15 @@
         }
     }
 
+    /**
+     * Puts the text into the search box and searches for it. setText runs onTextChanged first, so
+     * the pane and icons follow the new text before searchReq sets its tip and sends the request.
+     */
+    private void searchFromText(String text) {
+        mSearchEt.setText(text);
+        searchReq(text);
+    }
+
     private void requestSearchByKeyword() {
         // Results are handled by handleOnSuccess under FLAG_SEARCH_KEY_LIST.
         mPresenter.showCallbackMessage(tempSearchText);
@@ -330,13 +343,11 @@
                 if (extandState()) {
                     mHistoryType.setText("隐藏");
                     if (flowLayoutManager != null) flowLayoutManager.unfold();
-                    if (mFlowAdapter != null) mFlowAdapter.notifyDataSetChanged();
                 } else {
                     mHistoryType.setText("展开");
                     if (flowLayoutManager != null) flowLayoutManager.fold();
-                    if (mFlowAdapter != null) mFlowAdapter.notifyDataSetChanged();
-
                 }
+                if (mFlowAdapter != null) mFlowAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_history_data:
                 GarbageDialogs.createClearHistoryDialog(this, new OnDialogButtonClickListener() {
@@ -361,12 +372,7 @@
      * folds.
      */
     private boolean extandState() {
-        if (mHistoryType.getText().equals("展开")) {
-            return true;
-        } else if (mHistoryType.getText().equals("隐藏")) {
-            return false;
-        }
-        return false;
+        return mHistoryType.getText().equals("展开");
     }
 
     private void hideSearchMode() {
@@ -406,8 +412,7 @@
             case "FLAG_RECOGNITION_IMAGE":
                 if (object != null) {
                     tempSearchText = (String) object;
-                    mSearchEt.setText(tempSearchText);
-                    searchReq(tempSearchText);
+                    searchFromText(tempSearchText);
                 }
                 break;
             case "FLAG_QUERY_TOP_10_HOT_WORD":
@@ -487,9 +492,7 @@
         mFlowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                String searchText = String.valueOf(baseQuickAdapter.getItem(i));
-                mSearchEt.setText(searchText);
-                searchReq(searchText);
+                searchFromText(String.valueOf(baseQuickAdapter.getItem(i)));
             }
         });
     }
@@ -600,8 +603,7 @@
             Log.i("keyword", "keyword");
             String keyword = (String) message.data;
             if (StringUtils.isEmpty(keyword)) return;
-            mSearchEt.setText(keyword);
-            searchReq(keyword);
+            searchFromText(keyword);
         }
     }
 
